The date check in the form's date parsing is hard to follow: reading the typed parts, formatting the result and deciding validity all sit together under several levels of nesting. Make it simpler to read, with the year/month/day reading separated from the validity rule. Behaviour must stay exactly as it is, including today's date being invalid and past dates still being formatted.

The block that handles a typed date does three jobs in one place. It splits the text on slashes and reads three integers, it stores the formatted text in formattedDate, and it decides whether the date counts as valid. Those jobs sit inside a pattern check, then a try, then a further if whose only work is to set dateValid to true. The rule that matters most, that only a date strictly after today is valid, ends up at the deepest level, even though it is a single boolean expression.

I want the pattern check to become an early return, the reading of the parts to move to a small private helper, and the validity rule to become a direct assignment from isAfter. The assignment is equivalent because dateValid is already set to false before the pattern is fetched, so storing a false result changes nothing. The early return is equivalent because nothing follows the block in the method. The reset has to stay where it is: it is what leaves the date invalid when the text does not match or a part cannot be parsed.

The other shape I considered is a helper that catches NumberFormatException itself and returns null for an unreadable date. That would add a null check here and shrink the range of the catch, which today also covers the formatting and the comparison. Letting the exception travel out of the helper to the existing catch keeps that range as it is and avoids a second way of signalling failure. I also keep formattedDate assigned before the comparison, so past dates still get their formatted text.

Take 2030/05/17 on a day before that date, assuming it matches the pattern. Today the parts become 2030, 5 and 17, formattedDate receives the formatted date and the inner if sets dateValid to true; afterwards the helper builds the same LocalDateValue and the assignment stores true. With 2001/02/03 the present code formats the date, skips the inner if and leaves dateValid false; the new code formats it too and stores false explicitly. Text that fails the pattern check leaves formattedDate untouched and dateValid false in both cases. A matching text with fewer than three parts would fail on the array access before and after alike, though the pattern check probably rules that out.

DateOfBirthInteractor calls parseDate and then reads isDateValid and getFormattedDate, so those two results are what tests should pin down. Useful cases are a future date, today's date, a past date that is formatted but invalid, and a non-matching entry after a valid one, which must turn the flag back to false while the earlier formatted text remains. Today's date deserves its own case, since strictness at that boundary is the easiest thing to lose when the condition is rewritten. The helper needs no test of its own, because its order of year, month and day shows through the formatted text.

@@ -99,25 +99,18 @@
         // success.
         dateValid = false;
         String pattern = SdfStringFormat.YEAR_MONTH_DAY_SLASHED.getLocalizedPattern();
-        if (DateFormatter.matchesPattern(pattern, selected)) {
-            // Parts are read as year, month, day; for example 2030/05/17 gives year 2030, month 5
-            // and day 17.
-            String[] split = selected.split("/");
-            try {
-                int year = Integer.parseInt(split[0]);
-                int monthOfYear = Integer.parseInt(split[1]);
-                int dayOfMonth = Integer.parseInt(split[2]);
-                LocalDateValue localDate = new LocalDateValue(year, monthOfYear, dayOfMonth);
-                // formattedDate is updated for any parsed date, past ones included.
-                formattedDate = DateFormatter.formatDate(localDate);
-                // Only a date strictly after today is valid, so entering today's date leaves
-                // dateValid false.
-                if (localDate.isAfter(LocalDateValue.today())) {
-                    dateValid = true;
-                }
-            } catch (NumberFormatException e) {
-                // unparsable parts leave the date invalid
-            }
+        if (!DateFormatter.matchesPattern(pattern, selected)) {
+            return;
+        }
+        try {
+            LocalDateValue localDate = readSlashedDate(selected);
+            // formattedDate is updated for any parsed date, past ones included.
+            formattedDate = DateFormatter.formatDate(localDate);
+            // Only a date strictly after today is valid, so entering today's date leaves
+            // dateValid false.
+            dateValid = localDate.isAfter(LocalDateValue.today());
+        } catch (NumberFormatException e) {
+            // unparsable parts leave the date invalid
         }
     }
 
@@ -133,5 +126,15 @@
         nameField.setText(charSequence);
     }
 
+    // Parts are read as year, month, day; for example 2030/05/17 gives year 2030, month 5
+    // and day 17. A part that is not a number raises NumberFormatException.
+    private static LocalDateValue readSlashedDate(String text) {
+        String[] split = text.split("/");
+        int year = Integer.parseInt(split[0]);
+        int monthOfYear = Integer.parseInt(split[1]);
+        int dayOfMonth = Integer.parseInt(split[2]);
+        return new LocalDateValue(year, monthOfYear, dayOfMonth);
+    }
+
 
 }
